The hourly consciousness reminders can't run across midnight. If someone sets an hourly series from 22:00 to 1:00, nothing is scheduled at all, because the series only counts forward within a single day. People who keep late hours or work nights can't use the feature.

A series whose end hour is earlier than its start hour should continue past midnight, and every hour in it should fire on the correct day. Series that stay within one day must behave exactly as now: same times, same texts, same request codes, and turning them off must still work.

Today `setAlarm` builds one Calendar for today at the start hour and minute. For `intentFor == 1` it loops `i` from `hour` up to and including `hourEnd`, calling `finaliseAlarm` once per hour with request code `12083+incRequestCode`. After each call it moves that same Calendar forward one hour. The loop condition `i<=hourEnd` is the direct cause of the gap. With start 22 and end 1 the condition is false on the first test, so the body never runs and no alarm is set. The existing comment admits this: "if the end hour is earlier no alarm is set".

Making the loop wrap is not enough on its own. The shared Calendar also breaks once midnight is involved. `finaliseAlarm` checks `Calendar.getInstance().after(calendar)`. If the time has passed, it adds a day, arms the alarm, and then subtracts the day again so the next pass starts from today. Adding an hour at 23:00 rolls the shared Calendar onto tomorrow's date.

Take a series from 22:00 to 1:00 armed at 00:30. The early-morning hours belong to the series that started yesterday evening. The 1:00 reminder should fire in half an hour. A shared Calendar that began at today's 22:00 would instead reach 1:00 tomorrow, and fire a day late. Each hour has to be judged against the current time on its own.

So the hourly series gets a fresh Calendar per hour, always set to today at that hour of day and the start minute. The existing past-time check in `finaliseAlarm` then moves it to tomorrow only if that particular hour has already gone. In the same example, today's 22:00 and 23:00 are in the future and are kept. Today's 0:00 has passed and becomes tomorrow's 0:00. Today's 1:00 is still ahead and fires in thirty minutes.

Given fresh Calendars, the add-a-day-then-take-it-back dance in `finaliseAlarm` exists only to protect a Calendar the caller keeps using. I would rather `finaliseAlarm` never touch its argument. It will clone the Calendar, move the copy to tomorrow when needed, and use the copy for all three `AlarmManager` calls and the log line. The `forTomorrow` flag and the restore block then go away.

The single alarms for `intentFor` 2 and 3 lose nothing. Their Calendar is not used after the call, and the trigger time they get is the same.

For the series length I count forward from start to end through midnight: the end-minus-start difference wrapped into 0 to 23, plus one. For 7 to 9 that gives 3, matching the old loop. For 22 to 1 it gives 4 (22, 23, 0, 1). For 20 to 2 it gives 7. Equal hours give 1, which keeps today's behaviour of a single reminder with only the morning text. The largest possible series is 24 reminders, when the end hour is one less than the start.

The hour for each position is the start hour plus the offset, wrapped into 0 to 23. I wrap with an explicit double modulo instead of `Math.floorMod`, so nothing newer in the standard library is needed.

Text selection has to move from comparing hours to comparing positions. "i==hourEnd" stops meaning "last" once the series wraps. Position 0 gets "Good Morning - One Day At A Time ", the last position gets "Hand It Over - Goodnight ", and anything between gets "RANDOM". For a series of one, position 0 is checked first, so only the morning text is used, as now.

Request codes stay `12083 + 1 + offset`. That gives 12084, 12085 and so on, the same numbers the old `incRequestCode` produced for a non-wrapping series. A wrapping series uses at most 12084 to 12107, which cannot collide with 11985 or 11986. Because the codes depend only on the start and end hours, turning a series off with the same times still rebuilds matching PendingIntents, and `alarmManager.cancel` finds them.

One edge needs care: an empty end time. `endTime` parses to hour 0 then. The old loop therefore set nothing for any start hour except 0, where it set one reminder. With wrapping, a start of 8 and an empty end would suddenly produce seventeen reminders through to midnight. That would be a surprising change nobody asked for. I keep the old non-wrapping count when `endTime` is empty, which gives one reminder for a start of 0 and none otherwise.

The end minute remains ignored, as before, and the minute of every hourly reminder remains the start minute. `onReceive` needs no change. It maps ids and texts to actions exactly as before. Rescheduling after a one-shot alarm fires probably goes back through `setAlarm` via `_Functions`, and that path now wraps too.

Worked comparison with 8:00 to 10:00 at 9:15. Before, the alarms are tomorrow 8:00 (12084, morning), tomorrow 9:00 (12085, random) and today 10:00 (12086, goodnight). After, fresh Calendars for 8, 9 and 10 give exactly the same three triggers, codes and texts. For 22:00 to 1:00 at 23:30, the old code schedules nothing. The new code schedules tomorrow 22:00 (12084, morning), today 23:00 moved to tomorrow 23:00 (12085, random), 0:00 half an hour from now (12086, random) and 1:00 an hour and a half from now (12087, goodnight).

A test should pin down the series length for 7 to 9, 22 to 1, equal hours, and end one below start. It should check that an overnight `setAlarm` with `intentFor` 1 arms four alarms with codes 12084 to 12087 and the right first and last texts. It should confirm that the existing 8:00 to 10:00 on and off cases behave as before. It should check that an empty end time with a nonzero start still schedules nothing. Finally, it should check that the Calendar passed to `finaliseAlarm` is unchanged after the call.

@@ -4,8 +4,8 @@
  * series through finaliseAlarm, which either arms or cancels a broadcast back to this class. When
  * an alarm fires, onReceive reads the id, title and text extras, picks a random quote if the text
  * is RANDOM, and posts a notification whose tap opens MainActivity with an action chosen from the
- * id or text. The Calendar passed to finaliseAlarm is shared across the hourly loop, so
- * finaliseAlarm restores any day it adds.
+ * id or text. Each hour of a series gets its own Calendar and finaliseAlarm only moves a copy
+ * to tomorrow, so a series whose end hour is earlier than its start hour runs on past midnight.
  */
 package com.fenlaro.aa12steptoolkit;
 
@@ -34,6 +34,11 @@
 
 public class Schedule extends BroadcastReceiver {
     private static final String TAG = "Schedule";
+
+    // Request codes of the hourly series start just above this value: the first hour of a series
+    // uses 12084, the next 12085, and so on, up to 12107 for a full day.
+    private static final int HOURLY_BASE_REQUEST_CODE = 12083;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Builds and posts the notification for one fired alarm while holding a partial wake lock, so
@@ -151,7 +156,9 @@
     /**
      * Parses time and endTime as "H:MM" (an empty string leaves 0), sets today's date at that
      * start time with zero seconds, then schedules by intentFor: 3 for retiring, 2 for awakening,
-     * 1 for the hourly series; other values schedule nothing.
+     * 1 for the hourly series; other values schedule nothing. An hourly series whose end hour is
+     * earlier than its start hour continues through midnight; with an empty endTime the series is
+     * counted without wrapping, as before.
      */
     public void setAlarm(Context context, boolean on, String time, String endTime, int intentFor) {
 
@@ -174,11 +181,7 @@
             minuteEnd = Integer.valueOf(timeArray2[1]);
         }
 //--------------------------------------------------------------------------------------------------
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = triggerAt(hour, minute);
 //------------------------------------------------------------------------
         if ( intentFor == 3 ) {
             //ONRETIRING
@@ -187,37 +190,80 @@
             //ONAWAKENING
             finaliseAlarm(context,"On Awakening","It's time for your morning inventory " + new String(Character.toChars(0x2600)), 11985, calendar, on, time, endTime, intentFor);
         } else if ( intentFor == 1 ) {
-            // Hourly alarms use request codes 12084, 12085 and up, one per hour, so turning the
-            // series off with the same times rebuilds matching PendingIntents to cancel.
-            int incRequestCode = 1;
-            // With start 7:00 and end 9:00 the loop runs for 7, 8 and 9: 7 gets the morning text,
+            // Hourly alarms use request codes 12084, 12085 and up, one per hour of the series, so
+            // turning the series off with the same times rebuilds matching PendingIntents to
+            // cancel.
+            // With start 7:00 and end 9:00 the series is 7, 8 and 9: 7 gets the morning text,
             // 9 the goodnight text, 8 a random quote. If both hours are equal only the morning
-            // text is used, and if the end hour is earlier no alarm is set.
-            for (int i = hour; i<=hourEnd; i++) {
-                String notiText;
-                if (i==hour) { // Starting
-                    notiText = "Good Morning - One Day At A Time ";
-                }
-                else if (i==hourEnd) { //Ending
-                    notiText = "Hand It Over - Goodnight ";
-                }
-                else
-                {
-                    notiText = "RANDOM";
-                }
-                finaliseAlarm(context,"Hourly Consciousness Reminder", notiText, 12083+incRequestCode, calendar, on, time, endTime, intentFor);
-                incRequestCode++;
-                // The same Calendar moves one hour per pass, which is why finaliseAlarm undoes any
-                // day it adds before returning.
-                calendar.add(Calendar.HOUR_OF_DAY, +1); //Add Hour
-            }
-        }
+            // text is used. An end hour earlier than the start hour wraps past midnight, so
+            // 22:00 to 1:00 gives 22, 23, 0 and 1.
+            int count;
+            if (endTime.isEmpty()) {
+                // No end time: keep the plain forward count, which only covers a start hour of 0.
+                count = Math.max(0, hourEnd - hour + 1);
+            } else {
+                count = hourlySeriesLength(hour, hourEnd);
+            }
+            for (int offset = 0; offset < count; offset++) {
+                int hourOfDay = wrapHour(hour + offset);
+                // Each hour gets its own Calendar for today, so hours after midnight are tested
+                // against the current time on their own and fire on the right day.
+                Calendar hourly = triggerAt(hourOfDay, minute);
+                finaliseAlarm(context,"Hourly Consciousness Reminder", hourlyText(offset, count),
+                        HOURLY_BASE_REQUEST_CODE + 1 + offset, hourly, on, time, endTime, intentFor);
+            }
+        }
+    }
+
+    /**
+     * Returns a Calendar for today at hourOfDay:minute with zero seconds and milliseconds.
+     * Whether that moment has already passed is left to finaliseAlarm, which moves its own copy
+     * to tomorrow.
+     */
+    private static Calendar triggerAt(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Number of hourly reminders from startHour to endHour inclusive, counting forward through
+     * midnight when endHour is earlier: 7 to 9 gives 3, 22 to 1 gives 4 and equal hours give 1.
+     * The result is never more than HOURS_PER_DAY.
+     */
+    static int hourlySeriesLength(int startHour, int endHour) {
+        return wrapHour(endHour - startHour) + 1;
+    }
+
+    /**
+     * Maps any hour value onto 0 to 23, so 24 becomes 0 and -2 becomes 22.
+     */
+    static int wrapHour(int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Text for the reminder at position offset in a series of count: the first gets the morning
+     * text, the last the goodnight text, and those between a random quote picked when it fires.
+     * A series of one only gets the morning text.
+     */
+    private static String hourlyText(int offset, int count) {
+        if (offset == 0) { // Starting
+            return "Good Morning - One Day At A Time ";
+        } else if (offset == count - 1) { //Ending
+            return "Hand It Over - Goodnight ";
+        }
+        return "RANDOM";
     }
 
     /**
      * Builds a broadcast to this receiver carrying the id, title and text; the request code plus
      * the intent identify the PendingIntent, so the off path can cancel an alarm set earlier with
-     * the same reqCode.
+     * the same reqCode. The given Calendar is never changed: when its time has already passed, a
+     * copy is moved to tomorrow and armed instead.
      */
     private void finaliseAlarm(Context context,String notiTitle, String notiText, int reqCode, Calendar calendar, boolean on, String time, String endTime, int intentFor){
         AlarmManager alarmManager;
@@ -236,36 +282,28 @@
 
         if (on) {
 
-            boolean forTomorrow = false;
+            // Work on a copy so the caller's Calendar keeps today's date.
+            Calendar trigger = (Calendar) calendar.clone();
             // If time has passed, set alarm to trigger starting tomorrow
-            if (Calendar.getInstance().after(calendar)) {
+            if (Calendar.getInstance().after(trigger)) {
                 //Add 1 day to current date
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                forTomorrow = true;
+                trigger.add(Calendar.DAY_OF_MONTH, 1);
             }
 
             // setExactAndAllowWhileIdle fires once, even in Doze; older versions use daily
             // repeating alarms instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // use setExactAndAllowWhileIdle when alarm needs to bypass Doze
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),alarmIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,trigger.getTimeInMillis(),alarmIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(),
                         AlarmManager.INTERVAL_DAY, alarmIntent);
             }
             else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(),
                         AlarmManager.INTERVAL_DAY, alarmIntent);
             }
             // substring(0, 6) keeps the first six characters of the title for a short log tag.
-            Log.d(TAG, "finaliseAlarm: " + " " + notiTitle.substring(0, 6) + " - " + reqCode + " = " + _Functions.getTimeStampString(String.valueOf(calendar.getTimeInMillis() /1000L )) + " / " + time +"<<<  ");
-
-            // Set the calendar to back to current day and time
-            if (forTomorrow)
-            {
-                // Restores the shared Calendar to today so the next hour in setAlarm's loop is
-                // tested against the current time again.
-                calendar.add(Calendar.DAY_OF_MONTH,-1);
-            }
+            Log.d(TAG, "finaliseAlarm: " + " " + notiTitle.substring(0, 6) + " - " + reqCode + " = " + _Functions.getTimeStampString(String.valueOf(trigger.getTimeInMillis() /1000L )) + " / " + time +"<<<  ");
 
         }
         else if (!on) {
